The share dialog only tells its caller when a share completes. When ShareSDK reports an error or the user cancels, the dialog shows a toast and nothing else, so the screen that opened it cannot react. It cannot restore a button state, offer a retry, record the outcome or give its own message. Callers should be able to register, optionally, for failed and cancelled shares and learn which platform was involved. Errors should also carry their cause. Existing callers that only listen for success must keep compiling and behaving exactly as they do now, toasts included.

Today every share button calls share with a platform name. share builds a Platform.ShareParams, fetches the platform from ShareSDK and attaches a fresh anonymous PlatformActionListener before calling platform.share. That listener has three callbacks. onComplete shows the success toast and, if an OnShareActionListener is set, forwards the dialog and the platform to it. onError and onCancel only call ToastUtils.show with the fail or cancel string. The Throwable handed to onError is dropped on the floor, and the platform argument of both is unused.

So the gap is easy to see. The only way a caller can learn the outcome of a share is OnShareActionListener.onComplete, and that fires only on success. A caller that disables something while a share is in flight, or wants to log why a share failed, has no hook. The existing comment next to listener.onComplete says so outright: errors and cancels only show a toast. The class header repeats that only success is forwarded.

The obvious first thought is to widen OnShareActionListener with onError and onCancel methods. I am not doing that. Several places implement this interface as anonymous classes, in the music list adapters and in PlayActivity, and they hold only onComplete. Adding abstract methods would break all of them. Default methods would avoid that, but they need Java 8 interface support, and nothing in this file relies on it. The file is written in a plain Java 7 style, with anonymous classes and no lambdas. Changing onComplete's signature to take a status code is worse still, for the same compatibility reason.

So I am adding a second, separate interface, OnShareFailListener, with two methods. onError(Dialog dialog, Platform platform, Throwable throwable) and onCancel(Dialog dialog, Platform platform) follow the shape of the existing onComplete(Dialog, Platform). The dialog comes first and the platform second, so a caller that implements both will find them consistent. The Throwable comes last because it exists only for errors. The integer action argument, arg1, is left out on purpose. onComplete does not pass it either, and the dialog only ever triggers one kind of action, the share.

The new listener lives in a private field, failListener, next to the existing listener field. A public setOnShareFailListener sits beside setOnShareActionListener. Passing null clears it, just as passing null to the existing setter clears the success listener. Nobody is forced to set it. When it is null, onError and onCancel do exactly what they do now: show the toast and return.

Inside share, onError and onCancel keep their ToastUtils.show call first, then check failListener against null and forward. That matches onComplete, which also toasts before forwarding. The visible behaviour for the user, a toast for each outcome, stays as it is regardless of whether a fail listener is registered. I considered letting the fail listener suppress the toast, but that is a second feature and would need its own setting. Callers that want their own message can still show it after the toast.

The listener field is read when the callback runs, not captured when share is called. That is how listener already behaves in onComplete, because the anonymous PlatformActionListener reads the outer field. The new field gets the same semantics. A caller can therefore set or replace the fail listener after the user taps a button and before ShareSDK answers, and the latest one wins. I note this in the setter's Javadoc so nobody assumes a snapshot.

The dialog passed to the fail listener is the same field passed to onComplete. Because onClick calls dismiss right after share, the dialog is normally already dismissed by the time any result arrives. The comment in onClick says OnShareActionListener receives an already dismissed dialog. I am widening it to name both listeners, since the same timing applies. Callers that want to reopen the sheet after a cancel can call show on it again. The comment inside onComplete, which claims errors and cancels only show a toast, becomes false, so I am rewriting it to say where each outcome goes. The class header gets the same correction.

Two concrete runs make the difference clear. Suppose setData(2, "Train", "Train", "", "/sdcard/a.jpg") was called and the user taps the Sina button. If ShareSDK then calls onError with some Throwable t, the current lines show the share_fail toast and stop; t is lost. With the new lines and a fail listener registered, the same toast appears, and then failListener.onError(dialog, platform, t) runs with the SinaWeibo platform and that exact t. If no fail listener is registered, the result is identical to today.

Second case: the user taps the WeChat button and backs out, so ShareSDK calls onCancel. Today the caller sees the share_cancel toast and nothing more. With a fail listener set, the caller also gets onCancel(dialog, platform) with the Wechat platform. In both cases the OnShareActionListener is not called, so success handling in the adapters and PlayActivity is unaffected.

There are edge cases. A caller might set only the fail listener and not the success one. Each callback checks its own field, so that works. A caller might implement both interfaces on one object. The method names onComplete, onError and onCancel do not clash, and the parameter lists differ, so one anonymous or named class can implement both. Platform callbacks from ShareSDK may arrive off the main thread. The toast path already runs there, and this change adds no new threading assumptions. Whether a caller's own code is thread safe there is its own concern, and I will mention in the Javadoc that the listener runs wherever the ShareSDK result arrives. Since this probably varies by platform, I will keep the wording cautious.

Nothing else needs to change. Imports are untouched: Dialog, Platform and the Throwable type are already in scope. setData, setMusicUrl, the params built in share, the share type, the button wiring and dismiss all stay as they are. The existing public names getDialog, show, dismiss, setOnShareActionListener and OnShareActionListener keep their signatures, so the callers in the train, video and music screens compile unchanged.

For tests, the useful thing to pin down is the dispatch inside the PlatformActionListener. With a fake or mocked Platform whose setPlatformActionListener captures the listener, the test can trigger share through a button click and then invoke the captured listener's callbacks directly. Calling onError with a known Throwable should reach failListener.onError with the same dialog, platform and throwable, and should not call the success listener. Calling onCancel should reach failListener.onCancel only. Calling onComplete should reach only OnShareActionListener. With failListener left null, onError and onCancel must not throw. Replacing the fail listener after the click but before the callback should route to the replacement.

@@ -4,8 +4,9 @@
  * platform name, which packs the stored title, text, URL, image and optional music URL into
  * ShareSDK share params, and then closes the dialog. share reads the fields only when a button is
  * tapped, so setData, and setMusicUrl if needed, must be called before that. Results arrive later
- * through a PlatformActionListener that shows a toast for success, failure or cancel, and only
- * success is forwarded to the OnShareActionListener.
+ * through a PlatformActionListener that shows a toast for success, failure or cancel. Success is
+ * forwarded to the OnShareActionListener, and failure and cancel are forwarded to the optional
+ * OnShareFailListener, so callers can react to a share that did not go through.
  */
 package com.mivara.dancelog.ui.views;
 
@@ -52,6 +53,10 @@
      */
     private String musicUrl = "";
     private OnShareActionListener listener;
+    /**
+     * Optional; when null, failed and cancelled shares only show their toast.
+     */
+    private OnShareFailListener failListener;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -102,7 +107,8 @@
             case R.id.tv_wechat_comment:
                 share(WechatMoments.NAME);
                 // The dialog is closed right after the request starts; the result comes later, so
-                // OnShareActionListener receives a dialog that is already dismissed.
+                // OnShareActionListener and OnShareFailListener receive a dialog that is already
+                // dismissed.
                 dismiss();
                 break;
             case R.id.tv_wechat:
@@ -151,8 +157,8 @@
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 ToastUtils.show(context, Utils.getSafeString(R.string.share_success));
                 if(listener != null){
-                    // Only a completed share reaches the external listener; errors and cancels
-                    // only show a toast.
+                    // A completed share goes to OnShareActionListener; errors and cancels go to
+                    // OnShareFailListener below, each after its own toast.
                     listener.onComplete(dialog, arg0);
                 }
             }
@@ -160,11 +166,17 @@
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 ToastUtils.show(context, Utils.getSafeString(R.string.share_fail));
+                if(failListener != null){
+                    failListener.onError(dialog, arg0, arg2);
+                }
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 ToastUtils.show(context, Utils.getSafeString(R.string.share_cancel));
+                if(failListener != null){
+                    failListener.onCancel(dialog, arg0);
+                }
             }});
         platform.share(p);
     }
@@ -192,8 +204,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for shares that end in an error or are cancelled; passing null removes it.
+     * The field is read when the result arrives, so it may be set or replaced after a button is
+     * tapped. The toast for the outcome is still shown before the listener is called.
+     */
+    public void setOnShareFailListener(OnShareFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Receives completed shares only; failed and cancelled shares go to OnShareFailListener.
+     */
     public interface OnShareActionListener {
         void onComplete(Dialog dialog, Platform platform);
     }
 
+    /**
+     * Receives shares that do not complete. onError gets the Throwable reported by ShareSDK, and
+     * onCancel is called when ShareSDK reports the share as cancelled. Both run wherever the
+     * ShareSDK result is delivered, and the dialog passed in is normally already dismissed.
+     */
+    public interface OnShareFailListener {
+        void onError(Dialog dialog, Platform platform, Throwable throwable);
+
+        void onCancel(Dialog dialog, Platform platform);
+    }
+
 }
